Search only recognises the exact word the app happens to check for in each photo category. Typing "clouds" gives the clouds category, but "cloud" is sent as plain free text. The same happens with "animal", "tree", "flower", "sport", "texture", "lights", "colors" and "plants". The paired words already sent with each category, such as "sea" for ocean or "night" for evening, are not recognised either. Any query that equals either word of a known category pair, in any case, should select that category. Other text should still go through as a lowercased free-text query.

Today getListSearchPhoto first skips the filter entirely for a null or empty query, or for "latest" or "all" in any case. It then runs a chain of thirteen equality tests on query.toLowerCase(). Each test maps one word to a category value made of two words joined by " ,", for example "clouds ,cloud" or "ocean ,sea". Anything that matches none of them falls through to "&q=" with the lowercased text.

The gap is that only one of the two words in each pair is ever tested, and which one is arbitrary. For clouds, trees, flowers, animals, sports and textures the chain tests the plural, so "cloud" or "tree" becomes a free-text query. For light, color and plant it tests the singular, so "lights", "colors" and "plants" miss. The second word of pairs like "ocean ,sea", "evening ,night", "nature ,natural" and "sun ,sunset" is never recognised at all. The category value sent to the server already names both words, so the server treats them as one category. The client simply refuses to route the second word there.

Take "cloud" as an example. Today it fails every test, so the options hold "&q=" → "cloud" plus limit and page. After the change it selects "&category=" → "clouds ,cloud", the same value "clouds" already produces. Likewise "Sea" today sends "&q=" → "sea", and afterwards sends "&category=" → "ocean ,sea". A query like "Red Car" matches nothing before or after, so it is still sent as "&q=" → "red car".

Adding thirteen more else-if branches to the existing chain would double its length. It would also keep the same fragility: each pair would be spelled out once as a test and again in the value, and the two could drift apart. The pairs are really data. I want a static Map from lowercased word to category value, filled once. A small registration helper takes the two words, builds the "word ,variant" value exactly as the chain concatenates it today, and puts that value under both keys. Then "either word selects the pair" holds by construction, and the value string cannot differ between the two spellings.

The field and its static initializer go right after limitPage, together with the helper, so the table sits next to the other class-level setting. The field must be declared before the static block that fills it. The helper is private, and the map is only read after class initialisation, so there is no ordering problem with the static calls. I use HashMap and Map, which are already imported, so no new import is needed.

Each registration must preserve the value the chain sends today. The order of the two words matters because the first goes before " ,". So I register ("evening", "night"), ("lights", "light"), ("textures", "texture"), ("animals", "animal"), ("flowers", "flower"), ("sports", "sport"), ("trees", "tree"), ("ocean", "sea"), ("nature", "natural"), ("clouds", "cloud"), ("colors", "color"), ("plants", "plant") and ("sun", "sunset"). Every query that matched before therefore produces the identical value. "color" still gives "colors ,color", "light" still gives "lights ,light" and "sun" still gives "sun ,sunset".

I also check that no word appears in two pairs, since a later put would silently overwrite an earlier one. The twenty-six keys are all distinct, so the map holds exactly two entries per pair.

Inside the method, I keep the outer guard exactly as it is. That guard keeps the "latest"/"all" handling and the null and empty checks, so those cases still add no filter. Inside the guard I compute the lowercased query once, look it up in the map and put "&category=" if it is found, or "&q=" with the lowercased text if not. The free-text branch behaves as it does today. Lowercasing still uses the default toLowerCase, as before, so case handling does not change.

Some callers will see a difference on purpose. Words that used to go through as free text now become category filters, and that is the requested behaviour. Callers that pass a query with spaces encoded as "%20" never equal a single category word. They end up in the free-text branch as they do today. Callers passing a single keyword benefit directly. The method signature, limit and page handling, the short-page flag and the null-result path are all untouched. The isSearchView parameter stays unused as it is now. getListSearchPhotoByCat sends the caller's category list with a comma after each entry and does not consult the table. I leave that alone, because nothing in the app calls it.

Several comments need mending because they would otherwise become false. The comment above the guard says "Known words become a category pair", which I reword to say that either word of a pair selects it. The example comment said "Ocean" becomes "ocean ,sea", and I extend it to say "Sea" does too. I also add a sentence to the class header so the matching rule is documented alongside the paging notes.

A test should call getListSearchPhoto with a stubbed CoreService and inspect the options map it receives. It should pin down four things. Both "cloud" and "Clouds" produce "&category=" → "clouds ,cloud" and no "&q=" key. "sea" produces "ocean ,sea". The previously recognised words "light", "color" and "evening" still produce their old values, "lights ,light", "colors ,color" and "evening ,night". "Red Car" still produces "&q=" → "red car" with no category key.

Two more cases round it off. "ALL" and an empty string should add neither key. A search with per_page 10 and page 1 should still carry "&limit=" → "10" and "&page=" → "1" next to the category, which confirms the paging code after the lookup is unaffected.

@@ -5,6 +5,8 @@
  * Photo.callbackInMainThread. List methods share one paging scheme with an optional limit and
  * page. They pass the caller a flag that is true when fewer hits than the effective limit came
  * back. Only getListLastestPhoto also stores the reported total in shared preferences.
+ * Search text that equals either word of a known category pair, in any case, is sent as that
+ * category rather than as free text.
  */
 package com.belvilin.app.api;
 
@@ -30,6 +32,38 @@
     private static final int limitPage = 30;
 
     /**
+     * Maps each lowercased search word to the category value sent for it. Both words of a pair
+     * are accepted, so "cloud" and "clouds" both select "clouds ,cloud".
+     */
+    private static final Map<String, String> searchCategories = new HashMap<>();
+
+    static {
+        addSearchCategory("evening", "night");
+        addSearchCategory("lights", "light");
+        addSearchCategory("textures", "texture");
+        addSearchCategory("animals", "animal");
+        addSearchCategory("flowers", "flower");
+        addSearchCategory("sports", "sport");
+        addSearchCategory("trees", "tree");
+        addSearchCategory("ocean", "sea");
+        addSearchCategory("nature", "natural");
+        addSearchCategory("clouds", "cloud");
+        addSearchCategory("colors", "color");
+        addSearchCategory("plants", "plant");
+        addSearchCategory("sun", "sunset");
+    }
+
+    /**
+     * Registers a category pair. The value keeps the "word ,variant" form, and either word on
+     * its own selects it.
+     */
+    private static void addSearchCategory(String word, String variant) {
+        String value = word + " ," + variant;
+        searchCategories.put(word, value);
+        searchCategories.put(variant, value);
+    }
+
+    /**
      * Sends download=1 for one image. A null id leaves out imageObjId, and the result, null or
      * not, is passed on together with the message.
      */
@@ -286,42 +320,20 @@
         final Integer finalLimit;
 
         // A null or empty query, or "latest" or "all" in any case, adds no filter, so only limit
-        // and page are sent. Known words become a category pair, and any other text becomes a
-        // lowercased free-text query.
+        // and page are sent. Either word of a known category pair selects that pair, and any
+        // other text becomes a lowercased free-text query.
         if (query != null && query.length() > 0 &&
                 !query.toLowerCase().equals("latest") &&
                 !query.toLowerCase().equals("all")) {
-            if (query.toLowerCase().equals("evening")) {
-                // Category values pair a word with a variant separated by " ,"; for example,
-                // "Ocean" becomes "ocean ,sea".
-                options.put("&category=", "evening" + " ,night");
-            } else if (query.toLowerCase().equals("light")) {
-                options.put("&category=", "lights" + " ,light");
-            } else if (query.toLowerCase().equals("textures")) {
-                options.put("&category=", "textures" + " ,texture");
-            } else if (query.toLowerCase().equals("animals")) {
-                options.put("&category=", "animals" + " ,animal");
-            } else if (query.toLowerCase().equals("flowers")) {
-                options.put("&category=", "flowers" + " ,flower");
-            } else if (query.toLowerCase().equals("sports")) {
-                options.put("&category=", "sports" + " ,sport");
-            } else if (query.toLowerCase().equals("trees")) {
-                options.put("&category=", "trees" + " ,tree");
-            } else if (query.toLowerCase().equals("ocean")) {
-                options.put("&category=", "ocean" + " ,sea");
-            } else if (query.toLowerCase().equals("nature")) {
-                options.put("&category=", "nature" + " ,natural");
-            } else if (query.toLowerCase().equals("clouds")) {
-                options.put("&category=", "clouds" + " ,cloud");
-            } else if (query.toLowerCase().equals("color")) {
-                options.put("&category=", "colors" + " ,color");
-            } else if (query.toLowerCase().equals("plant")) {
-                options.put("&category=", "plants" + " ,plant");
-            } else if (query.toLowerCase().equals("sun")) {
-                options.put("&category=", "sun" + " ,sunset");
+            String lowerQuery = query.toLowerCase();
+            // Category values pair a word with a variant separated by " ,"; for example, "Ocean"
+            // and "Sea" both become "ocean ,sea".
+            String category = searchCategories.get(lowerQuery);
+            if (category != null) {
+                options.put("&category=", category);
             } else {
                 // Unmatched text goes in as a free-text query, so "Red Car" is sent as "red car".
-                options.put("&q=", query.toLowerCase());
+                options.put("&q=", lowerQuery);
             }
         }
 
